A selector row's settings expose only the index the selector shows, which is shifted by one when the first entry is a title. Code that wants the chosen list item must undo that shift itself and can easily read the wrong one. Let callers ask the settings for the chosen item directly, with no item while the title row or nothing valid is chosen.

SpinnerSetting keeps the chosen row in position, an index into what the selector displays and not always an index into list. When firstIsTitle is true, the init block adds 1 to the index it finds, because entry 0 is a title row. Nothing performs the reverse step, so anyone who reads position after the user has made a choice must know about the shift and subtract it.

With titles A, B, C, defValue "B" and firstIsTitle true, the match is at index 1 and position becomes 2. Today, reading list[position] directly gives C, which is wrong but raises no error. With the new selectedItem property, 2 minus the offset of 1 gives index 1, which is B. With a null defValue and firstIsTitle true, position is 0, so the lookup index is -1 and selectedItem is null, which correctly says that only the title is chosen.

I put the offset in one private value, titleOffset, and use it both in init and in the new getter, so the two directions cannot drift apart. It has to be declared above init, because Kotlin runs property initialisers and init blocks in order. I compute selectedItem on each read instead of storing it in a second ObservableField, since a stored copy would need a callback on position to stay current. The price is that a layout cannot observe selectedItem itself, and its comment says so.

Using getOrNull also covers an empty list, which matters because MyInfo.kt passes listOf() when its titles or languages are missing. The constructor and the values that position receives stay as they are, so existing callers are unaffected. A test should pin down the B example, the title row giving null, the empty list giving null, the case with firstIsTitle false where position 0 gives the first item, and a changed position being reflected on the next read.

@@ -58,6 +58,22 @@
      */
     class SpinnerSetting(val list: List<SimpleSpinnerItem>, defValue: String? = null, val firstIsTitle: Boolean) {
         val position = ObservableField(0)
+
+        // Number of rows the selector shows before the first entry of list.
+        private val titleOffset = if (firstIsTitle) 1 else 0
+
+        /**
+         * The entry of list that position points at, with the title row already accounted for.
+         * It is null while the title row is chosen, and when position lies outside the list, as
+         * it always does for an empty list. It is computed on each read, so it follows position,
+         * but it is not observable itself.
+         */
+        val selectedItem: SimpleSpinnerItem?
+            get() {
+                val shown = position.get() ?: return null
+                return list.getOrNull(shown - titleOffset)
+            }
+
         init {
             if (defValue != null) {
                 // Matches defValue against itemTitle. If nothing matches, this falls back to 0, so
@@ -65,7 +81,7 @@
                 // B, C, defValue "B", firstIsTitle gives position 2. A null defValue gives
                 // position 0, even when firstIsTitle.
                 val index = list.withIndex().firstOrNull { it.value.itemTitle == defValue }?.index ?: 0
-                position.set(index + if (firstIsTitle) 1 else 0)
+                position.set(index + titleOffset)
             } else position.set(0)
         }
     }
